A drink recipe can be reported craftable when it isn't. Each ingredient is checked against the whole inventory on its own, so one stack can satisfy two ingredients that match the same item. Then consumption only partly succeeds. Each unit of a stack should count towards one ingredient only.

Today validateRecipe loops over the ingredients and, for each one, scans every stack in the collection. It adds the full stack count of each matching stack until the required count is reached. Nothing records that a stack, or part of it, was already used by an earlier ingredient. Two ingredients can match the same item: the Builder adds a new Ingredient per addIngredient call, so repeating an item gives two entries, and a tag ingredient can also accept another ingredient's item. In those cases both ingredients count the same units. consumeIngredients works on the real slots and takes units in sequence. Its own comment admits that an ingredient it cannot fully find is removed only partially. So a wrong "craftable" verdict leads straight to a half-consumed recipe.

I want validation to match what consumption will do. Before looping over ingredients, I copy each stack's count into an array of remaining amounts, indexed in the collection's iteration order. Each ingredient then takes only what it still needs, capped by what is left in that position, and subtracts it. ImmutableSet keeps insertion order, so validation claims units in the same ingredient order that consumeIngredients later uses. I considered merging duplicate ingredients in the Builder instead. That would not cover tag overlaps, and it would change how recipes are assembled, so per-stack bookkeeping is the better fit.

Example: builder().addIngredient(X, 1).addIngredient(X, 1) with a single stack of 1 X. Today both ingredients see the count of 1, Count reaches 2 and the recipe is craftable. After the fix, the first ingredient takes the one unit, the second finds 0 remaining, Count stays 1 and the recipe is not craftable. With the existing comment's case (3 needed, stacks of 2 and 2), the ingredient now takes 2 and then 1, leaving 1 in the second stack for later ingredients. The ingredient still counts once and the scan still stops. I update that comment and the method's Javadoc to match.

A partly satisfied ingredient leaves its claims subtracted. That is harmless, because the recipe already fails then. Recipes without overlapping ingredients give the same result as before. A test should cover the duplicate-item case above and one where a tag ingredient and a plain ingredient compete for the same stack.

@@ -46,28 +46,37 @@
     }
 
     /**
-     * For each ingredient, this sums the counts of matching stacks until the required count is
-     * reached, then counts that ingredient as satisfied; an empty collection marks the recipe not
-     * craftable.
+     * For each ingredient, this takes units from matching stacks until the required count is
+     * reached, then counts that ingredient as satisfied. Units taken by an earlier ingredient are
+     * not available to later ones. An empty collection marks the recipe not craftable.
      */
     public void validateRecipe(Collection<ItemStack> Inventory) {
         if(Inventory.isEmpty()) {
             isCrafteable = false;
         }else {
+            int[] Remaining = new int[Inventory.size()];
+            int Slot = 0;
+            for(ItemStack Stack : Inventory) {
+                Remaining[Slot++] = Stack.func_190916_E();
+            }
             int Count = 0;
             for(Ingredient Component : Ingredients) {
                 int Quantity = 0;
+                Slot = 0;
                 for(ItemStack Stack : Inventory) {
-                    if(Component.areEquals(Stack)) {
-                        Quantity += Stack.func_190916_E();
-                        // For example, if 3 are needed and the matching stacks hold 2 and 2, the
-                        // total reaches 4 on the second stack, so the ingredient counts once and
-                        // scanning stops.
+                    if(Remaining[Slot] > 0 && Component.areEquals(Stack)) {
+                        int Taken = Math.min(Remaining[Slot], Component.Count - Quantity);
+                        Quantity += Taken;
+                        Remaining[Slot] -= Taken;
+                        // For example, if 3 are needed and the matching stacks hold 2 and 2, 2 are
+                        // taken from the first and 1 from the second, leaving 1 there for later
+                        // ingredients, so the ingredient counts once and scanning stops.
                         if(Quantity >= Component.Count) {
                             Count ++;
                             break;
                         }
                     }
+                    Slot++;
                 }
             }
             // Count rises at most once per ingredient, so this holds only when every ingredient
